The footer of the group posts list has an end-of-list image, but nothing ever makes it visible. After the last page has loaded, scrolling to the bottom shows an empty footer, so users cannot tell "no more posts" from "still loading". Show the end marker once the server's last page is loaded. Keep it hidden while more pages remain and when the list is empty.

The footer holds two images: `loadMoreImage`, a spinner, and `endImage`. Every line that touches `endImage` sets it to INVISIBLE. When a page succeeds, both branches of `onSuccess` only hide the spinner, and the scroll listener hides the end image again before starting a next-page load. So once `currentPage` reaches `totalPage`, the footer row sits blank under the last post. Nothing tells the user that paging has stopped rather than stalled.

I want one place that decides the footer state after a successful page. It hides the spinner, as both branches already do. It shows the end marker when `currentPage >= totalPage` and there is something in the list. I will fold the two existing `loadMoreImage.setVisibility(View.INVISIBLE)` calls into a small private helper that takes a "has posts" flag. This is better than adding a third copy of visibility code to each branch.

I cannot use `posts.isEmpty()` for that flag. When page 1 comes back empty, `showFirstPage` installs the `EmptyAdapter` but never clears `posts`, so `posts` can still hold rows from an earlier load. Instead:
- the first-page branch passes whether the response's `classPostList` is non-empty;
- the append branch passes true, since it only appends to a list that already has rows.

The parse-failure branch also swaps in the `EmptyAdapter`. An end marker shown earlier would otherwise linger under the empty-state text, so that branch hides `endImage` explicitly. The error path needs no change:
- after a failed load-more, the scroll listener has already hidden the marker;
- if `posts` is empty there, no page with posts has ever succeeded, so the marker was never shown.

The scroll listener keeps hiding `endImage` when it starts a load, which stays correct. The comment in `initViews` saying both images start invisible also stays true.

Some examples with `totalPage` 3:
- After page 1, the marker stays hidden because 1 < 3, and load-more still works as today.
- After scrolling through to page 3, today the footer stays blank. With the change, the marker appears because 3 >= 3.
- A pull-to-refresh then resets `currentPage` to 1. The page-1 response hides the marker again, since 1 < 3.

A group with a single page (`totalPage` 1) and five posts shows the marker right after the first load. If the server reports `totalPage` 0 with an empty `classPostList`, the has-posts flag is false, so only the empty-state text shows.

A test should pin down four things:
- `endImage` is visible only after a successful page where `currentPage >= totalPage` and there are posts;
- it is hidden for intermediate pages;
- it is hidden after an empty first page or a failed parse;
- a refresh back to page 1 of a multi-page group hides it again.

Paging conditions, `canLoadMore` handling and the adapters are otherwise unchanged.

@@ -180,20 +180,23 @@
                         if (currentPage == FIRST_PAGE) {
                             showFirstPage(info);
                             canLoadMore = true;
-                            loadMoreImage.setVisibility(View.INVISIBLE);
+                            // showFirstPage may leave old rows in posts when the page is empty,
+                            // so the response itself decides whether the list has content.
+                            updateFooter(info.body.get(0).classPostList.size() > 0);
                         } else {
                             appendPosts(info);
                             // The load-more flag is re-armed after any page succeeds; on
                             // error it stays false, and further paging waits until page 1 reloads
                             // successfully.
                             canLoadMore = true;
-                            loadMoreImage.setVisibility(View.INVISIBLE);
+                            updateFooter(true);
                         }
 
                 } else {
                     // A failed parse or a missing body replaces the list with the empty-state
                     // adapter, even if earlier pages were loaded.
                     listView.setAdapter(new EmptyAdapter(context,null,"还没有发表动态"));
+                    endImage.setVisibility(View.INVISIBLE);
                     LogUtils.log("Json解析失败", "小组Json");
                 }
                 swipeRefresh.setRefreshing(false); //刷新成功解除刷新模式
@@ -242,6 +245,17 @@
 
     }
 
+    /**
+     * Sets the footer after a successful page: the load-more spinner is hidden, and the end
+     * marker shows once the last page reported by the server has been loaded. An empty list
+     * keeps the marker hidden so it does not sit under the empty-state text.
+     */
+    private void updateFooter(boolean hasPosts) {
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        boolean reachedEnd = hasPosts && currentPage >= totalPage;
+        endImage.setVisibility(reachedEnd ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showFirstPage(final GroupListInfo info) {
         // An empty first page shows the empty-state adapter rather than an empty DynamicAdapter.
         if (info.body.get(0).classPostList.size() > 0) {
